The rectangle calculator prints nonsense instead of telling the user their input is wrong. If the perimeter is too small for the given side, it shows a negative base. If a side is longer than the diagonal, it shows NaN. A zero height or base shows Infinity. Negative, zero, "NaN" and "Infinity" inputs are also accepted. When the toast does appear, it never says which quantity is at fault, and an older result stays on screen next to it. Impossible inputs should be rejected with a message naming the offending quantity, and the stale result should be cleared.

Today doCalculations parses the two fields with Double.parseDouble and then applies the formula for the chosen pair. It relies on a single catch(Exception) that shows the not_valid_num toast. That catch only fires when parsing throws, or when selectedData is null. Everything the arithmetic produces is handed straight to String.format. The inline comments already admit the gaps: a negative base "is shown without error", Infinity or NaN "is printed", and Math.sqrt "returns NaN rather than throwing". The problem is therefore not hidden. The code simply never checks whether the numbers describe a rectangle.

Two examples make this concrete. With perimeter 6 and height 4 in the perimeter_height branch, base becomes (6 − 8) / 2 = −1. Area becomes −4, and the diagonal is sqrt(16 + 1) ≈ 4.12. All three are formatted with %.2f and shown as a valid answer. With diagonal 3 and height 4 in the diagonal_height branch, the root's argument is 9 − 16 = −7. Base is NaN, so area and perimeter are NaN too, and the text view shows "NaN" three times. With area 12 and height 0, base is Infinity. Neither case raises anything, so the catch never runs.

The inputs themselves are also too loose. Double.parseDouble happily returns −3, 0, NaN for the text "NaN" and Infinity for "Infinity". In the sides branch, base −3 and height 4 give area −12 and perimeter 2. The user gets a confident result from a shape that cannot exist. Every quantity this screen deals with is a length or an area, so a valid rectangle needs each one to be finite and strictly positive.

The second weakness is the message. Every failure ends in the same not_valid_num toast, so the user cannot tell which of the two fields to fix. After an impossible combination, they could not tell that the trouble was in a derived value at all. The catch comment also notes that an earlier result stays in textViewRecRes. After a rejected input, the screen therefore shows a toast saying "invalid" next to an old answer that looks current.

I want each input read through one helper, readPositive, which takes the field and the string resource naming its quantity. It parses the text and rejects NaN, infinities and anything at or below zero. On failure it throws a small checked exception carrying that resource id. A parse failure is rethrown as the same exception, so a non-numeric field and a negative field produce the same kind of report. A second helper, checkDerived, applies the same finiteness and positivity test to every computed value. It also throws with the name of that value. Because both helpers return the value they check, each assignment keeps its current shape, wrapped in one call. The formulas and the format strings do not change.

I use a dedicated nested exception type rather than reusing NumberFormatException or IllegalArgumentException. The new catch has to know which quantity failed, and it must not capture unrelated runtime errors by accident. String.format can throw an IllegalArgumentException subclass, for instance. A checked exception also forces every branch that calls the helpers to stay inside the try, which it already is.

I also considered validating after formatting, or testing each branch's specific precondition. For example, I could check that perimeter exceeds twice the height, or that the diagonal exceeds the side. Those conditions are exactly what a positive, finite derived value encodes. Checking the outputs generically covers all six rearranged branches with one rule and cannot drift from the formulas. It also catches overflow: a sides input of 1e200 by 1e200 makes the area Infinity, which a hand-written precondition would miss.

The existing string resources are all I can use here, so the message is built from them. It is not_valid_num, then a colon, then the quantity's own label: R.string.base, R.string.height, R.string.area, R.string.perimeter or R.string.diagonal. These are the same labels already shown in the result text, so the wording in the toast matches what the user sees on screen. With perimeter 6 and height 4, the toast will read the not_valid_num text followed by the base label. With diagonal 3 and height 4, it is again the base label, because base is the first derived value computed.

For input fields I pass the label of the quantity that field holds in that branch. Field 1 is perimeter, area or diagonal depending on the choice, and field 2 is base or height. This follows the label assignments in the spinner listener, so the toast names what the label above the field says. The sides branch reads base then height, as today.

The old catch(Exception) stays as a second catch with its toast and comment unchanged. The null selectedData case still goes there, as the header comment describes. So do any unexpected failures, such as a missing view. Those keep exactly today's behaviour, and the file's top comment remains true. Only the new, more specific catch clears textViewRecRes before showing its toast. That way a rejected calculation never leaves a previous answer standing.

Several comments become false and need mending. One is the block comment above the try, which says every failure gets the same toast. Others are the remarks about the negative base, about division by zero printing Infinity or NaN, and about Math.sqrt returning NaN. They should now say that these cases are rejected and name the quantity reported. For area_height and area_base, a zero divisor can no longer occur, because the input check rejects zero before the division. Only overflow remains for checkDerived there.

Some edge cases deserve care. A diagonal exactly equal to the side gives a derived side of 0, and I treat that as a degenerate rectangle and reject it. The same goes for a perimeter exactly twice the given side. Whitespace around a number was already tolerated by Double.parseDouble, and that is unchanged. A comma decimal such as 3,5 is still rejected, but the message now names the field. I keep Toast.LENGTH_SHORT, as the existing toasts use it.

A test should pin down several cases. Perimeter 14 and height 4 must still produce base 3.00, area 12.00 and diagonal 5.00. Perimeter 6 with height 4 must leave the result text empty instead of showing −1.00. Diagonal 3 with height 4 must never print NaN. Height 0 in the area_height branch, and the literal input "NaN", must be rejected. A valid result followed by an invalid one must clear the text view. The null-selection path should still produce the plain not_valid_num toast. Opening the activity in the existing test keeps working, because onCreate is untouched.

@@ -120,21 +120,22 @@
         double perimeter;
         double diagonal;
 
-        // Every failure in this block ends in the same not_valid_num toast, whether it is a
-        // NumberFormatException from empty or non-numeric text or a null selectedData.
+        // A field that is empty, non-numeric or not strictly positive, and a derived value that
+        // cannot belong to a rectangle, end in a not_valid_num toast naming the quantity at fault.
+        // Anything else, such as a null selectedData, still ends in the plain not_valid_num toast.
         // Double.parseDouble accepts only a dot as the decimal separator, so 3,5 is rejected.
         try {
             if(selectedData.contentEquals(getText(R.string.which_data)))
                 Toast.makeText(RectangleCalculations.this, getText(R.string.sel_data_poss), Toast.LENGTH_SHORT).show();
             else if (selectedData.contentEquals(getText(R.string.sides))) {
-                base = Double.parseDouble(mDataRec1.getText().toString());
-                height = Double.parseDouble(mDataRec2.getText().toString());
+                base = readPositive(mDataRec1, R.string.base);
+                height = readPositive(mDataRec2, R.string.height);
 
                 // Example: base 3 and height 4 give perimeter 14, area 12 and diagonal sqrt(9 +
-                // 16) = 5.
-                perimeter = 2*base + 2*height;
-                area = base * height;
-                diagonal = Math.sqrt((base * base) + (height * height));
+                // 16) = 5. Only an overflow to Infinity can make these checks fail.
+                perimeter = checkDerived(2*base + 2*height, R.string.perimeter);
+                area = checkDerived(base * height, R.string.area);
+                diagonal = checkDerived(Math.sqrt((base * base) + (height * height)), R.string.diagonal);
 
                 // %.2f uses the default locale, so results may show a comma separator even though
                 // input needs a dot. Each label is followed by its value in the order of the
@@ -143,15 +144,15 @@
                         "%.2f\n\n"+getText(R.string.area)+" = %.2f\n"+getText(R.string.perimeter)+" = %.2f\n"+getText(R.string.diagonal)+" = %.2f",base, height, area, perimeter, diagonal));
             }
             else if (selectedData.contentEquals(getText(R.string.perimeter_height))) {
-                perimeter = Double.parseDouble(mDataRec1.getText().toString());
-                height = Double.parseDouble(mDataRec2.getText().toString());
+                perimeter = readPositive(mDataRec1, R.string.perimeter);
+                height = readPositive(mDataRec2, R.string.height);
 
                 // From P = 2b + 2h: perimeter 14 and height 4 give base (14 - 8) / 2 = 3. A
-                // perimeter below twice the height gives a negative base, which is shown without
-                // error.
-                base = (perimeter - (2*height))/2;
-                area = base * height;
-                diagonal = Math.sqrt((height * height) + (base * base));
+                // perimeter at or below twice the height gives a base of zero or less, which is
+                // rejected and reported as an invalid base.
+                base = checkDerived((perimeter - (2*height))/2, R.string.base);
+                area = checkDerived(base * height, R.string.area);
+                diagonal = checkDerived(Math.sqrt((height * height) + (base * base)), R.string.diagonal);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n\n"+
                         getString(R.string.area)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n"+getString(R.string.diagonal)+" = %.2f",perimeter, height, area,
@@ -159,80 +160,121 @@
 
             }
             else if (selectedData.contentEquals(getText(R.string.perimeter_base))) {
-                perimeter = Double.parseDouble(mDataRec1.getText().toString());
-                base = Double.parseDouble(mDataRec2.getText().toString());
+                perimeter = readPositive(mDataRec1, R.string.perimeter);
+                base = readPositive(mDataRec2, R.string.base);
 
                 // The same rearrangement solved for height: perimeter 14 and base 3 give height 4.
-                height = (perimeter - (2*base))/2;
-                area = base * height;
-                diagonal = Math.sqrt((base * base) + (height * height));
+                // A perimeter at or below twice the base is reported as an invalid height.
+                height = checkDerived((perimeter - (2*base))/2, R.string.height);
+                area = checkDerived(base * height, R.string.area);
+                diagonal = checkDerived(Math.sqrt((base * base) + (height * height)), R.string.diagonal);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n\n"+
                         getString(R.string.area)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n"+getString(R.string.diagonal)+" = %.2f",perimeter, base, area,
                         height, diagonal));
             }
             else if (selectedData.contentEquals(getText(R.string.area_height))) {
-                area = Double.parseDouble(mDataRec1.getText().toString());
-                height = Double.parseDouble(mDataRec2.getText().toString());
-
-                // Example: area 12 and height 4 give base 3. Dividing a double by zero does not
-                // throw, so height 0 yields Infinity, or NaN when the area is also 0, and that is
-                // printed.
-                base = area / height;
-                perimeter = (2*height) + (2*base);
-                diagonal = Math.sqrt((height * height) + (base * base));
+                area = readPositive(mDataRec1, R.string.area);
+                height = readPositive(mDataRec2, R.string.height);
+
+                // Example: area 12 and height 4 give base 3. A height of 0 is rejected as input,
+                // so the division cannot yield Infinity or NaN; only an overflow is caught here.
+                base = checkDerived(area / height, R.string.base);
+                perimeter = checkDerived((2*height) + (2*base), R.string.perimeter);
+                diagonal = checkDerived(Math.sqrt((height * height) + (base * base)), R.string.diagonal);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.area)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n\n"+
                         getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n"+getString(R.string.diagonal)+" = %.2f",area, height, perimeter, base,
                         diagonal));
             }
             else if (selectedData.contentEquals(getText(R.string.area_base))) {
-                area = Double.parseDouble(mDataRec1.getText().toString());
-                base = Double.parseDouble(mDataRec2.getText().toString());
-
-                // Area 12 and base 3 give height 4. Base 0 behaves like height 0 in the branch
-                // above.
-                height = area / base;
-                perimeter = (2*base) + (2*height);
-                diagonal = Math.sqrt((base * base) + (height * height));
+                area = readPositive(mDataRec1, R.string.area);
+                base = readPositive(mDataRec2, R.string.base);
+
+                // Area 12 and base 3 give height 4. Base 0 is rejected as input, like height 0 in
+                // the branch above.
+                height = checkDerived(area / base, R.string.height);
+                perimeter = checkDerived((2*base) + (2*height), R.string.perimeter);
+                diagonal = checkDerived(Math.sqrt((base * base) + (height * height)), R.string.diagonal);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.area)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n\n"+
                         getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n"+getString(R.string.diagonal)+" = %.2f",area, base, perimeter, height,
                         diagonal));
             }
             else if (selectedData.contentEquals(getText(R.string.diagonal_height))) {
-                diagonal = Double.parseDouble(mDataRec1.getText().toString());
-                height = Double.parseDouble(mDataRec2.getText().toString());
+                diagonal = readPositive(mDataRec1, R.string.diagonal);
+                height = readPositive(mDataRec2, R.string.height);
 
                 // Pythagoras rearranged: diagonal 5 and height 4 give base sqrt(25 - 16) = 3. A
-                // height longer than the diagonal makes the root's argument negative, so Math.sqrt
-                // returns NaN rather than throwing.
-                base = Math.sqrt((diagonal * diagonal) - (height * height));
-                area = base * height;
-                perimeter = (2*height) + (2*base);
+                // height at least as long as the diagonal gives a base of 0 or NaN, which is
+                // rejected and reported as an invalid base.
+                base = checkDerived(Math.sqrt((diagonal * diagonal) - (height * height)), R.string.base);
+                area = checkDerived(base * height, R.string.area);
+                perimeter = checkDerived((2*height) + (2*base), R.string.perimeter);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.diagonal)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n\n"+
                         getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n"+getString(R.string.area)+" = %.2f",diagonal, height, perimeter, base,
                         area));
             }
             else if (selectedData.contentEquals(getText(R.string.diagonal_base))) {
-                diagonal = Double.parseDouble(mDataRec1.getText().toString());
-                base = Double.parseDouble(mDataRec2.getText().toString());
-
-                // Diagonal 5 and base 3 give height 4. As above, a base longer than the diagonal
-                // yields NaN.
-                height = Math.sqrt((diagonal * diagonal) - (base * base));
-                area = base * height;
-                perimeter = (2*height) + (2*base);
+                diagonal = readPositive(mDataRec1, R.string.diagonal);
+                base = readPositive(mDataRec2, R.string.base);
+
+                // Diagonal 5 and base 3 give height 4. As above, a base at least as long as the
+                // diagonal is reported as an invalid height.
+                height = checkDerived(Math.sqrt((diagonal * diagonal) - (base * base)), R.string.height);
+                area = checkDerived(base * height, R.string.area);
+                perimeter = checkDerived((2*height) + (2*base), R.string.perimeter);
 
                 textView_recRes.setText(String.format(getString(R.string.given)+"\n"+getString(R.string.diagonal)+" = %.2f\n"+getString(R.string.base)+" = %.2f\n\n"+
                         getString(R.string.perimeter)+" = %.2f\n"+getString(R.string.height)+" = %.2f\n"+getString(R.string.area)+" = %.2f",diagonal, base, perimeter, height,
                         area));
             }
+        } catch(InvalidQuantityException ex) {
+            // The toast names the quantity at fault, and an earlier result is cleared so it cannot
+            // be mistaken for the answer to the rejected input.
+            textView_recRes.setText("");
+            Toast.makeText(RectangleCalculations.this, getString(R.string.not_valid_num) + ": " + getString(ex.quantityRes), Toast.LENGTH_SHORT).show();
         } catch(Exception ex) {
             // Only the toast appears here; any earlier result text in textViewRecRes stays on
             // screen.
             Toast.makeText(RectangleCalculations.this, getText(R.string.not_valid_num), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one input field as a finite, strictly positive value. Empty or non-numeric text, NaN,
+     * Infinity, zero and negative numbers are reported with the given quantity name.
+     */
+    private double readPositive(EditText field, int quantityRes) throws InvalidQuantityException {
+        final double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            throw new InvalidQuantityException(quantityRes);
+        }
+        return checkDerived(value, quantityRes);
+    }
+
+    /**
+     * Accepts a value only if it is finite and strictly positive. NaN comes from the square root
+     * of a negative number, Infinity from an overflow, and zero or less from given values that
+     * cannot belong to a rectangle.
+     */
+    private double checkDerived(double value, int quantityRes) throws InvalidQuantityException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new InvalidQuantityException(quantityRes);
+        return value;
+    }
+
+    /**
+     * Carries the string resource naming the quantity that is missing, malformed or impossible.
+     */
+    private static class InvalidQuantityException extends Exception {
+        final int quantityRes;
+
+        InvalidQuantityException(int quantityRes) {
+            this.quantityRes = quantityRes;
+        }
+    }
 }
